The shared game-test harness can only tap and do one fixed downward fling from the middle of the board. Tests that need a sideways or upward fling, a slow drag that moves a piece by whole columns, or a finger held down have to build raw touch sequences themselves. Waits for a state or for the next piece give up silently, so a test that never reaches the state fails later with a confusing message. The harness should offer these gestures and waits that fail clearly. It should also predict the cells of a moved piece. Existing helpers must behave exactly as today.

The harness turns design coordinates into camera units with x() and y(), turns those into display pixels inside touch(), and advances the game with run(), one engine step of STEP per 16 ms of clock. On top of that it has only tap(), which presses, waits 0.05 s, lifts and waits 0.1 s, and fling(). fling() is hard-wired: it goes down at design (360, 500), makes two moves downward, to 40 and then 80 camera units below that point, and lifts at the last point, running one update step after each touch. Nothing else in the file can move a finger sideways, upward, slowly, or for longer than a tap.

That gap shows in how the game is tested. A flow test already sends a hand-made ACTION_MOVE at x(100) + 20 * game.cellSize, so at least one test builds its own touch sequence around cellSize instead of asking the harness for a sideways drag. Every further test that needs a horizontal drag, a fling in another direction, or a long press would repeat that same pattern. The timing and the order of down, move and up would drift from test to test.

The waiting helpers have the other weakness. runUntilState() stops when the state is reached or the time runs out, and it says nothing in the second case. The flow test calls runUntilState(score > 0 ? 11 : 10, 15) and then checks things. If the state never arrives, the failure surfaces as some unrelated assertion. I do not want to make runUntilState() itself fail, because callers rely on it returning quietly. play() has the same shape with its 600-step loop waiting for state 4 and a current shape. I leave both alone and add strict companions next to them.

The core of the new gestures is one general drag in camera units. It puts the finger down at a point, makes a given number of evenly spaced moves towards an offset of dx and dy, and lifts where the last move ended. It runs a given pause after every touch. I considered writing separate loops for fast and slow gestures, but the fixed fling() already is exactly such a drag: two moves, one step apart. Expressing it through the general form keeps one definition of what a gesture looks like to the engine.

That rewrite has to be exact, since existing tests tune their expectations to today's fling. With dx 0, dy 80, two moves and a pause of STEP, the drag touches down at (x(360), y(500)) and runs one step. The first move goes to y + 80 * 1 / 2, which is exactly y + 40 in float. The second goes to y + 80, and the lift is at y + dy, also y + 80. Each touch is followed by run(STEP), and run(STEP) performs exactly one iteration, because after t += STEP the check STEP < STEP is false. So the event sequence, the coordinates and the four update steps are the same as today's. The x offset is 0 * i / 2, which leaves x unchanged. fling() keeps its name and its comment.

A fling with arbitrary offsets, fling(dx, dy), starts from the same board-middle point with two moves one step apart. flingLeft, flingRight and flingUp are thin named calls of it with 80 camera units in their direction, matching the downward distance. They describe only the finger's motion. What the game does with an upward fling is the engine's business, and tests will assert that.

For the slow kind I add slide(): a drag from a design point by dx and dy camera units. Each move is at most a fixed distance, so the finger never covers much ground in one update step. The move count is the ceiling of the straight-line length over that limit, at least one. I take the length with Math.hypot rather than the larger axis so that diagonal moves also stay within the limit. I set the limit to 8 camera units per step, against the 40 per step of a fling, which is probably well below whatever speed the engine treats as a fling. The constant sits next to STEP with a comment so a test can reason about it.

As an example, a slide of 20 camera units to the right gives ceil(20 / 8) = 3 moves of about 6.67 units each. That makes one step after the down, three after the moves and one after the lift, five steps in all. A slide of 0 gives Math.max(1, 0) = 1 move to the starting point itself, so the drag still sends down, move and up rather than a degenerate sequence.

dragColumns(columns) builds on slide from the middle of the board with columns * game.cellSize as dx. A negative count goes left. cellSize is already combined with camera x values in the flow test, so it is in camera units and fits the drag. Whatever its numeric type, the product passes as a float.

hold() completes the gestures: down at a design point, run the given seconds, up, then the same 0.1 s settle that tap() uses. With 0.05 s it behaves like tap(). With a second or more it exercises long presses without a hand-built sequence.

For waiting, awaitState() runs runUntilState() and then asserts that game.state equals the wanted state. The message includes the timeout. awaitPiece() mirrors the loop in play(): it runs single steps while the state is not 4 or there is no current shape, for up to the given seconds. Then it asserts state 4 and a non-null current shape. That is the natural wait after a fling lands a piece and the next one should appear. These need JUnit's Assert, so I import org.junit.Assert next to the existing After import and call it qualified, keeping the import style of the file.

To predict where a dragged piece ends up, I add shift(cells, columns, rows). It returns a copy of the indices, each moved by columns + rows * 10. The board comment in bricks() fixes the index as row × 10 + column, and cells() already hands out clones precisely so callers can shift them. The piece's cells probably use the same indexing, which is how the flow test compares a landing position. shift() does not guard against wrapping past a row edge. A test that shifts a piece off the board is asserting something impossible anyway, and the plain arithmetic keeps the helper honest about what it computes.

Edge cases worth noting: dragColumns(0) still performs a one-move slide, so it is harmless. fling(0, 0) produces a press and release with two stationary moves, which the engine will probably treat as a tap. awaitState() with a state the game is already in returns after zero steps, because runUntilState() checks the state before running. The class comment gets a sentence naming the gesture kinds and the failing waits, since its present wording describes only touches and steps.

Tests using these helpers should pin down that dragColumns(-2) moves the current piece's cells to exactly shift(cells, -2, 0). They should check that a slow slide never drops a piece, that flingUp leaves the brick count unchanged, and that awaitPiece passes after a fling on an empty board. The existing fling-based tests should pass untouched, which confirms the rewritten fling() is step-for-step identical.

@@ -10,6 +10,7 @@
 import com.weldebex.tetriss.piece.TetrisShape;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -24,6 +25,8 @@
 /**
  * Starts GameActivity as the launcher does and drives it with touches (given in camera units, handed to the engine in
  * the display's pixels as a finger gives them) and the engine's update step; the clock advances 16 ms a step.
+ * Gestures come as taps, holds, fast flings and slow slides, and the await methods fail the test when the game
+ * does not get where it should in time.
  */
 abstract class GameTest
 {
@@ -32,6 +35,12 @@
 	 * steps are one second of updates and 0.96 s of clock.
 	 */
 	static final float STEP = 1f / 60f;
+
+	/**
+	 * The longest move, in camera units, a slow slide makes between two update steps; a fling moves
+	 * 40 units a step, so a slide is meant to move a piece rather than fling it.
+	 */
+	static final float SLOW_MOVE = 8f;
 
 	ActivityController<GameActivity> controller;
 	GameActivity game;
@@ -128,6 +137,15 @@
 		run(0.1f);
 	}
 
+	// a finger held still at a point given in design units for the given seconds, then lifted
+	void hold(float designX, float designY, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x(designX), y(designY));
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x(designX), y(designY));
+		run(0.1f);
+	}
+
 	// from the title: the mode's button and Play at level 1 (help seen); returns once the first piece is in play
 	void play(boolean gesture)
 	{
@@ -140,19 +158,62 @@
 		}
 	}
 
+	// a finger put down at a point in camera units, moved by dx and dy in the given number of even
+	// moves with the given seconds of updates after each touch, and lifted where the last move ended
+	void drag(float x, float y, float dx, float dy, int moves, float pause)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(pause);
+		for (int i = 1; i <= moves; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+			run(pause);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		run(pause);
+	}
+
 	// a fast downward fling in the middle of the board
 	void fling()
 	{
-		float x = x(360);
-		float y = y(500);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(STEP);
-		touch(MotionEvent.ACTION_MOVE, x, y + 40);
-		run(STEP);
-		touch(MotionEvent.ACTION_MOVE, x, y + 80);
-		run(STEP);
-		touch(MotionEvent.ACTION_UP, x, y + 80);
-		run(STEP);
+		fling(0, 80);
+	}
+
+	// a fast fling from the middle of the board by dx and dy camera units: two moves, one update step apart
+	void fling(float dx, float dy)
+	{
+		drag(x(360), y(500), dx, dy, 2, STEP);
+	}
+
+	// a fast fling of the finger to the left
+	void flingLeft()
+	{
+		fling(-80, 0);
+	}
+
+	// a fast fling of the finger to the right
+	void flingRight()
+	{
+		fling(80, 0);
+	}
+
+	// a fast fling of the finger upward
+	void flingUp()
+	{
+		fling(0, -80);
+	}
+
+	// a slow drag from a point in design units by dx and dy camera units, no move longer than SLOW_MOVE
+	void slide(float designX, float designY, float dx, float dy)
+	{
+		int moves = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / SLOW_MOVE));
+		drag(x(designX), y(designY), dx, dy, moves, STEP);
+	}
+
+	// a slow sideways drag in the middle of the board by the given number of columns, negative to the left
+	void dragColumns(int columns)
+	{
+		slide(360, 500, columns * game.cellSize, 0);
 	}
 
 	// runs update steps until the game is in the state, at most the given seconds
@@ -162,6 +223,24 @@
 		{
 			run(STEP);
 		}
+	}
+
+	// like runUntilState, but the test fails when the state is not reached in time
+	void awaitState(int state, float seconds)
+	{
+		runUntilState(state, seconds);
+		Assert.assertEquals("state after " + seconds + " s", state, game.state);
+	}
+
+	// runs update steps until a piece is in play, at most the given seconds, and fails the test otherwise
+	void awaitPiece(float seconds)
+	{
+		for (float t = 0; t < seconds && (game.state != 4 || game.sceneController.currentShape == null); t += STEP)
+		{
+			run(STEP);
+		}
+		Assert.assertEquals("state after " + seconds + " s", 4, game.state);
+		Assert.assertNotNull("no piece after " + seconds + " s", game.sceneController.currentShape);
 	}
 
 	// every empty cell of the rows gets a brick
@@ -202,6 +281,17 @@
 	{
 		// The cells are cloned so callers can shift the indices without changing the piece.
 		return shape.getCells().clone();
+	}
+
+	// the cell indices moved by columns (negative to the left) and rows (negative upward); index = row × 10 + column
+	static int[] shift(int[] cells, int columns, int rows)
+	{
+		int[] moved = cells.clone();
+		for (int i = 0; i < moved.length; i++)
+		{
+			moved[i] += columns + rows * 10;
+		}
+		return moved;
 	}
 
 	static Object field(Object owner, String name)
